On the order details screen, tapping the status button when a timer order's next status is 9 does nothing. Fixed and preset orders open the receipt screen at that step, but a timer order gets no feedback at all. The provider has to find the separate timer receipt button, which is not always shown. A timer order whose next step is the receipt should open the timer receipt screen from the status button too, with the same extras the timer receipt button sends. Fixed and preset orders must keep sending exactly what they send today.

The status button's click handler has three cases. When the next status is 12 on a timer order with an empty second status text, it opens the estimate dialog. When the next status is 9, it opens the receipt screen. Otherwise it posts the change through changeStatus. Inside the status 9 branch the whole body is wrapped in a check that the service type is not "timer". A timer order whose next status is 9 therefore skips every inner branch, and the tap is swallowed. The comment above the handler already admits this: "A timer order with next status 9 matches no inner branch, so the tap does nothing."

That is the gap I want to close. A silent button is the worst outcome here. The provider sees the next status label on the button, taps it, and nothing happens: no dialog, no screen, no toast. The only route to the receipt for a timer order is the separate btnCreateReceiptTimer. In getData that button is shown only when secondStatus is non-empty and the service type is "timer". In changeStatus it is shown only when secondStatus is non-empty. So there are states where a timer order sits at status 9 with the button hidden, and the provider has no way forward.

The receipt screen already knows how to take a timer order. Both timer receipt listeners build the same intent: orderId from the launching intent's "ID" extra, paymentName and paymentImage from data.PaymentMethod, and isTimer set to true. No serviceId or city is sent. The status button only has to open that same screen with those same extras when the order type is timer.

Launching the receipt screen is now written out four times. There are two fixed/preset intents in the status handler and two timer intents in the receipt button listeners, one set in getData and one in changeStatus. Adding a fifth copy for the timer case in the status handler would make things worse. I'd rather have one private method that takes a service type and builds the intent. It adds serviceId (as a string, via "" + data.serviceId) and city for "fixed", adds isTimer true for "timer", adds nothing extra for "preset", and returns without starting anything for any other type. All three then share the orderId, paymentName and paymentImage extras and start the activity. The order in which extras are put into the intent does not matter to the receiver, so merging the copies changes nothing CreateReceiptFirst sees.

The method takes the type as a parameter rather than reading data.serviceType itself, because the two receipt-button listeners need to keep their behaviour. The listener set in changeStatus appears whenever secondStatus is non-empty, regardless of service type, and always sends isTimer true. If the helper read data.serviceType, that listener would start sending fixed or preset extras for a non-timer order with a second status, which is a change nobody asked for. So both receipt buttons call the helper with "timer", and the status button passes data.serviceType.

Why not drop the "not timer" wrapper and add a third else-if for "timer" inside the status handler? It would work, but it would keep the duplicated intent building and spread the extras for each type across three places. The next change to what CreateReceiptFirst expects would need edits in every one of them. One method with the per-type differences side by side is easier to read and keeps the three listeners in step.

Unknown service types stay as they are. Today a status 9 order whose type is neither "fixed" nor "preset" (and not "timer") opens nothing. With the helper returning early for anything other than the three known types, that stays true. I don't want to guess that an unrecognised type should get the preset extras. I also can't show a message for it without a string resource that does not exist yet.

Null handling does not change. The status 9 branch already calls data.serviceType.equals("timer") before choosing a type, so a null service type would already fail there. The helper calls equals on the type, matching the current style. For the receipt buttons the argument is a literal, so it can never be null.

As an example, take order "201", a timer order with nextStatus 9 and secondStatusText "". Under the present lines the first condition fails because nextStatus is not 12. The second matches 9, the "not timer" check fails, and the tap does nothing. Under the new lines the status 9 branch calls the helper with "timer". It starts CreateReceiptFirst with orderId "201", the payment name and image, and isTimer true, which is the same intent the timer receipt button would start.

A fixed order with nextStatus 9 and serviceId 14 today gets serviceId "14", its city, orderId, paymentName and paymentImage. With the helper it gets exactly those five extras and no isTimer. A preset order gets only the three common extras, as before. A timer order with nextStatus 12 and an empty second status text still goes to the estimate dialog, because that branch is checked first and is untouched.

A few comments need mending. The handler's comment must stop saying a timer order at status 9 does nothing. It should say that status 9 opens the receipt screen with the extras for the order's type. The comment on the getData timer listener explains isTimer and the missing serviceId. That explanation moves onto the new method, where the extras are actually chosen. The class header describes the status button as opening the receipt screen; I'll note that this follows the service type, timer orders included, so the summary stays accurate.

Nothing outside this class needs to change. The receipt screens that set the static nextStatus, nextStatusText and timer fields keep doing so, and onResume applies them as before. The list adapter that opens this screen passes the same "ID" extra. The method is private, so no caller can depend on it.

A test should open the screen for a timer order whose next status is 9, tap the status button, and check that the next started activity is CreateReceiptFirst with isTimer true and no serviceId or city extra. It should also check that the fixed case still carries serviceId as a string plus city, that the preset case carries neither those nor isTimer, and that an unknown type starts no activity. One more check is worth pinning: after a status change that returns a non-empty secondStatus for a non-timer order, the timer receipt button still sends isTimer true.

@@ -2,7 +2,8 @@
  * Shows one pending order for the logged-in provider and lets them move it through its statuses.
  * onCreate binds the views, sets the listeners that need no order data, then getData fetches the
  * order and fills the screen. The parsed OrderDetails is stored in data, which every later button
- * handler reads. The status button opens an estimate dialog, opens the receipt screen, or calls
+ * handler reads. The status button opens an estimate dialog, opens the receipt screen with the
+ * extras of the order's service type (timer orders included), or calls
  * changeStatus, which posts the next status and copies the returned status fields back into data
  * so the next tap uses them. Static fields let the next status and a timer flag be set from
  * outside this instance, and onResume applies them.
@@ -236,14 +237,7 @@
                     btnCreateReceiptTimer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // isTimer true marks this as a timer order for the receipt screen;
-                            // unlike the fixed case, no serviceId or city is passed.
-                            Intent i = new Intent(OrderDetailsActivity.this, CreateReceiptFirst.class);
-                            i.putExtra("orderId", getIntent().getStringExtra("ID"));
-                            i.putExtra("paymentName", data.PaymentMethod.name);
-                            i.putExtra("paymentImage", data.PaymentMethod.image);
-                            i.putExtra("isTimer", true);
-                            startActivity(i);
+                            openReceipt("timer");
                         }
                     });
                 }
@@ -286,32 +280,14 @@
                     public void onClick(View v) {
                         // There are three cases by next status. Status 12 on a timer order with no
                         // second status text asks for an estimate first. Status 9 opens the
-                        // receipt screen for fixed or preset orders. Any other value posts the
-                        // change at once. A timer order with next status 9 matches no inner
-                        // branch, so the tap does nothing.
+                        // receipt screen with the extras of the order's service type, so a timer
+                        // order reaches it here as well as through the timer receipt button. Any
+                        // other value posts the change at once.
                         if (data.nextStatus==12&&data.serviceType.equals("timer")&&data.secondStatusText.equals("")){
                             dialogEstimateTime();
                         } else if (data.nextStatus==9)
                         {
-                            if (!data.serviceType.equals("timer")){
-                            if (data.serviceType.equals("fixed")) {
-                                Intent i = new Intent(OrderDetailsActivity.this, CreateReceiptFirst.class);
-                                // Fixed orders also pass the service id, as a string, and the
-                                // city.
-                                i.putExtra("serviceId", "" + data.serviceId);
-                                i.putExtra("city", data.city);
-                                i.putExtra("orderId", getIntent().getStringExtra("ID"));
-                                i.putExtra("paymentName", data.PaymentMethod.name);
-                                i.putExtra("paymentImage", data.PaymentMethod.image);
-                                startActivity(i);
-
-                            } else if (data.serviceType.equals("preset")) {
-                                Intent i = new Intent(OrderDetailsActivity.this, CreateReceiptFirst.class);
-                                i.putExtra("orderId", getIntent().getStringExtra("ID"));
-                                i.putExtra("paymentName", data.PaymentMethod.name);
-                                i.putExtra("paymentImage", data.PaymentMethod.image);
-                                startActivity(i);
-                            }}
+                            openReceipt(data.serviceType);
                         } else {
                             changeStatus();
                         }
@@ -495,6 +471,29 @@
         });
         dialog.show();
     }
+    /**
+     * Opens the receipt screen for this order with the extras the given service type needs.
+     * Every type passes the order id from the "ID" extra and the payment name and image. Fixed
+     * orders also pass the service id, as a string, and the city; timer orders pass isTimer true
+     * and no service id or city; preset orders pass nothing more. Any other type opens nothing.
+     * Needs data from a successful getData.
+     */
+    private void openReceipt(String type) {
+        Intent i = new Intent(OrderDetailsActivity.this, CreateReceiptFirst.class);
+        if (type.equals("fixed")) {
+            i.putExtra("serviceId", "" + data.serviceId);
+            i.putExtra("city", data.city);
+        } else if (type.equals("timer")) {
+            i.putExtra("isTimer", true);
+        } else if (!type.equals("preset")) {
+            return;
+        }
+        i.putExtra("orderId", getIntent().getStringExtra("ID"));
+        i.putExtra("paymentName", data.PaymentMethod.name);
+        i.putExtra("paymentImage", data.PaymentMethod.image);
+        startActivity(i);
+    }
+
     private void changeStatus() {
         RequestParams args = new RequestParams();
         // Sends the next status held in data. estimation is added only when the user entered one;
@@ -556,12 +555,9 @@
                     btnCreateReceiptTimer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent i = new Intent(OrderDetailsActivity.this,CreateReceiptFirst.class);
-                            i.putExtra("orderId",getIntent().getStringExtra("ID"));
-                            i.putExtra("paymentName",data.PaymentMethod.name);
-                            i.putExtra("paymentImage",data.PaymentMethod.image);
-                            i.putExtra("isTimer",true);
-                            startActivity(i);
+                            // The button always opens the timer receipt, whatever the order's
+                            // service type.
+                            openReceipt("timer");
                         }
                     });
                 }else{
